When the last activity goes away, the message dispatcher's disconnect task is started more than once. Finishing an activity empties the activity list and starts the task, and the destroy callback that follows for the same activity sees the list still empty and starts it again. After app teardown every late destroy callback does the same. The disconnect task should start exactly once each time the tracked activities run out. Teardown should also really drop all tracked state, including singleton registrations, and each activity should count only once while it is live.

Today onFinished and onDestroyed share almost all of their bookkeeping. Both call activityStack.remove(activity), both drop the singleton registration when it belongs to this instance, and both end with the same check: if activityStack.isEmpty(), call AppCore.messageDispatcher.startDisconnectTask(). Nothing in that check asks whether this call took anything out of the stack. It only looks at how the stack is now.

That is the cause of the problem. The javadoc on onFinished says it exists so the stack can shrink as soon as an activity finishes. onDestroyed then probably follows for the same activity once the framework tears it down. Take the simplest case, a user backing out of the only activity. onFinished removes it, sees an empty stack and starts the disconnect task. Later onDestroyed tries to remove an activity that is no longer there, sees the same empty stack and starts the task a second time. Nothing changed between the two calls, yet the dispatcher is told twice.

Teardown makes it worse. AppCore's teardown calls hideAllOverlayDialogs, finishAllActivities and then clear. Say two activities A and B are live. finishAllActivities finishes both. If the hooks route finish through onFinished, as they probably do, onFinished(A) leaves [B] and onFinished(B) leaves an empty stack, which is start number one. clear() empties everything, and then onDestroyed(A) and onDestroyed(B) arrive one after another. Each sees an empty stack, so that is start number two and start number three. The new lines give one start, from onFinished(B), and nothing afterwards, because neither activity is tracked any more when its destroy callback runs.

The fix needs a condition that expresses a transition: this call removed a tracked activity and the stack is now empty. I put the shared work into one private synchronized helper, untrackActivity. It drops the singleton registration when it is this instance, exactly as before and regardless of stack membership. Then it checks whether the activity is in activityStack. If it is not, the helper returns false. Otherwise it removes the activity and returns whether the stack became empty. onFinished starts the disconnect task only when the helper returns true. onDestroyed still ends the SessionTracker session unconditionally, because onCreated starts one for every activity. It starts the disconnect task under the same condition as onFinished. The order inside onDestroyed stays: untrack, end session, then maybe start the task.

One other approach would be a boolean field remembering that a disconnect had already been requested, reset in onCreated. That puts a second piece of state next to activityStack that has to be kept in step with it. It would also wrongly suppress a legitimate second emptying if onCreated ever ran before the flag was reset. Another approach would rely on the return value of activityStack.remove. ActivityList is this program's own list type, and in this file its remove result is never used, so I check membership with contains, which startActivityIMT already calls on the same list. Putting the logic into one helper also keeps onFinished and onDestroyed from drifting apart again. Its javadoc already claims they do the same bookkeeping.

A transition test is only reliable if each activity sits in the stack at most once. onCreated adds unconditionally today. If it ever ran twice for the same instance, a single remove would probably take out only one entry. The stack would then never become empty and the disconnect task would never start. So onCreated now adds the activity only when activityStack does not already contain it. The SessionTracker.startSession call and the singleton registration stay exactly as they are. A caller can notice this only in the odd case of a repeated onCreated: liveActivityCount and historyActivityCount would then count the activity once instead of twice, which is what both names promise. MessageDispatcher checks liveActivityCount() == 0, probably as part of the disconnect logic, and it benefits from that count being honest.

clear() is the other half of teardown. Its javadoc says it drops all tracked state, but it leaves singletonActivityRefs alone. After a teardown where some finish failed and was only logged, findSingletonActivity could still hand back an activity the tracker no longer lists. clear() now empties singletonActivityRefs as well. It also becomes synchronized, like every other method that writes activityStack, singletonActivityRefs or activeActivityRef. Late onDestroyed calls now depend on the stack's contents to decide whether to start the disconnect task, and a clear that interleaves with them unlocked would undercut that. I extend its javadoc to say that activities dropped here are untracked and their later callbacks start nothing.

Some edge cases need thought. An activity destroyed without finishing, such as a system kill, never goes through onFinished. onDestroyed then finds it tracked, removes it and starts the task if it was the last, which is the same as today. An activity that calls finish twice hits onFinished twice. Today the second call starts the task again if the stack is empty. With the new lines the second call finds the activity untracked and does nothing. A singleton that is destroyed after onFinished already removed its registration still gets the check. findSingletonActivity returns null, or a newer duplicate registered since, and neither is the activity, so a newer duplicate's registration stays, just as the existing comment promises.

Rotation and similar recreation are unchanged. The old instance is destroyed while tracked and the new one is created afterwards. If the old one was the only activity, the stack empties and the task starts once, exactly as today. Whether the dispatcher later cancels it is the dispatcher's own business.

The field javadoc on activityStack says entries leave in onFinished or onDestroyed. That is still true, but I add that each activity appears at most once, because that property now carries weight. The onDestroyed comment that the registration is removed only for this instance moves into the helper's javadoc. The comment "Once no activity is left, the dispatcher is told to start its disconnect task" becomes false as written, so I replace it with one that names the single call that empties the stack.

Locking is simple. onFinished, onDestroyed and onCreated are synchronized on the class already. The helper is synchronized too, which is reentrant and costs nothing, and it keeps the helper safe if someone calls it from an unlocked place later. findSingletonActivity is synchronized and reentrant as before.

Callers see no change in signatures. ActivityHooks keeps calling the same five lifecycle methods. AppCore keeps calling hideAllOverlayDialogs, finishAllActivities and clear in that order. ScreensTest's check that findSingletonActivity returns the live registration still holds, because registrations are only dropped in clear or when their own instance leaves.

A test should pin down the counts. With a counting dispatcher, one activity created, finished and then destroyed gives exactly one startDisconnectTask. Two activities followed by finishAllActivities, clear and two onDestroyed calls give exactly one. onDestroyed for an activity that was never created gives none, and session ending still happens for it. A second onCreated with the same instance leaves liveActivityCount at 1, and a single onFinished then brings it to 0 and starts the task. After clear, findSingletonActivity(SocialRegistrationActivity.class) returns null even if the activity object is still reachable.

@@ -45,8 +45,8 @@
 	private static WeakReference activeActivityRef;
 	private static final UiHelper uiHelper = new UiHelper();
 	/**
-	 * Live activities in the order onCreated added them; entries leave in onFinished or
-	 * onDestroyed.
+	 * Live activities in the order onCreated added them, each at most once; entries leave in
+	 * onFinished or onDestroyed, whichever comes first.
 	 */
 	private static final ActivityList activityStack = new ActivityList(8);
 	private static final HashMap singletonActivityRefs = new HashMap(2);
@@ -61,12 +61,15 @@
 	}
 
 	/**
-	 * Drops all tracked state without finishing or hiding anything; AppCore's teardown calls it
-	 * after finishAllActivities.
-	 */
-	public static void clear() {
+	 * Drops all tracked state, including singleton registrations, without finishing or hiding
+	 * anything; AppCore's teardown calls it after finishAllActivities. Activities dropped here are
+	 * no longer tracked, so their later onFinished or onDestroyed calls do not start the
+	 * disconnect task again.
+	 */
+	public static synchronized void clear() {
 		overlayDialogs.clear();
 		activityStack.clear();
+		singletonActivityRefs.clear();
 		activeActivityRef = null;
 	}
 
@@ -314,30 +317,44 @@
 			}
 			singletonActivityRefs.put(activity.getClass(), new WeakReference(activity));
 		}
-		activityStack.add(activity);
-	}
-
-	public static synchronized void onDestroyed(Activity activity) {
-		activityStack.remove(activity);
-		// The registration is removed only when it is this instance, so destroying an older
-		// duplicate leaves the newer registration in place.
+		// An activity is tracked at most once, so a single onFinished or onDestroyed is enough to
+		// take it out of activityStack again.
+		if (!activityStack.contains(activity))
+			activityStack.add(activity);
+	}
+
+	/**
+	 * Shared bookkeeping of onFinished and onDestroyed. The singleton registration is removed only
+	 * when it is this instance, so leaving with an older duplicate keeps the newer registration in
+	 * place. Returns true only when this call took the last tracked activity out of activityStack;
+	 * an activity that is no longer tracked, such as one already handled by onFinished or dropped
+	 * by clear, returns false.
+	 */
+	private static synchronized boolean untrackActivity(Activity activity) {
 		if (findSingletonActivity(activity.getClass()) == activity)
 			singletonActivityRefs.remove(activity.getClass());
+		if (!activityStack.contains(activity))
+			return false;
+		activityStack.remove(activity);
+		return activityStack.isEmpty();
+	}
+
+	public static synchronized void onDestroyed(Activity activity) {
+		boolean emptied = untrackActivity(activity);
 		SessionTracker.endSession(activity);
-		// Once no activity is left, the dispatcher is told to start its disconnect task.
-		if (activityStack.isEmpty())
+		// Only the call that takes the last tracked activity out starts the disconnect task; a
+		// destroy that follows onFinished for the same activity finds it already untracked.
+		if (emptied)
 			AppCore.messageDispatcher.startDisconnectTask();
 	}
 
 	/**
 	 * Does the same bookkeeping as onDestroyed except ending the SessionTracker session, so the
-	 * stack can shrink as soon as an activity finishes.
+	 * stack can shrink as soon as an activity finishes. The onDestroyed that follows for the same
+	 * activity then has nothing left to remove and does not start the disconnect task again.
 	 */
 	public static synchronized void onFinished(Activity activity) {
-		activityStack.remove(activity);
-		if (findSingletonActivity(activity.getClass()) == activity)
-			singletonActivityRefs.remove(activity.getClass());
-		if (activityStack.isEmpty())
+		if (untrackActivity(activity))
 			AppCore.messageDispatcher.startDisconnectTask();
 	}
 
